The likes screen does needless work on the main thread each time its empty or error state updates. It looks up and reassigns the same empty-list text even when that view is being hidden, and it pushes a blank message into the error view just to hide it. Updates should only do work the user can see, while the screen looks exactly as it does now.

The observers in `setupObservers` run on the main thread for every value the view model emits, and they run again when a new view starts observing. That makes them the path worth keeping lean here. Two of them do more than their value requires. The `showEmpty` observer calls `getString(R.string.post_empty_likes)` and assigns `listEmpty.message` whatever `show` is, and the `error` observer assigns `networkError.message` even when `e` is blank and the view is hidden. Assigning a message probably ends in a text view, where new text can trigger layout, so these writes probably cost more than the visibility change beside them. The saving per emission is modest, but the work buys nothing.

The empty text is a fixed resource with no arguments, so it belongs in `setupView`, next to the toolbar title, which is already set that way. I considered wrapping the assignment in `if (show)`, but that would still repeat the lookup each time the empty state appears. Filtering repeated emissions before they reach the observers is another route, but it would not help when the value alternates between true and false, and a hidden view would still be given text. The error text does vary, so it has to stay in its observer; there a check on the value that already drives visibility is enough.

With `show` equal to false, the present code hides `listEmpty`, resolves the string and assigns it to the hidden view; the new code only hides the view. With `show` equal to true, the view appears with the same text in both cases, because the text is already in place. For an error of "Timeout", both versions show `networkError` with "Timeout". For an empty string, the present code hides the view and also writes an empty message, while the new code hides it and leaves the message alone.

That last case means a hidden `networkError` can keep the text of an earlier failure. It is harmless: if "Timeout" is followed by an empty string and then "No connection", the new text is assigned in the same callback that makes the view visible, so the old text is never drawn. A string of only spaces is blank too and takes the same route. I keep the order of visibility first and message second, in case the message setter depends on it. It still has to be checked that neither custom view changes its own visibility when its message is set. The existing comment about setting the message on every emission becomes false and has to go.

A test should pin down that the empty view shows the likes text when `showEmpty` emits true, including after a false and after the view is recreated. It should also cover the error sequence above, checking that the view is hidden on the blank value and carries the second message afterwards. Recreating the view runs the setup again, so the text should follow a language change that rebuilds the screen.

@@ -44,6 +44,9 @@
 
         followSettingsToolbar.title = getString(R.string.title_likes)
 
+        // The empty text is fixed, so it is set once per view; the observer only toggles visibility.
+        listEmpty.message = getString(R.string.post_empty_likes)
+
         // The non-null assertion throws if the divider drawable cannot be resolved.
         val dividerDrawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!
@@ -76,14 +79,17 @@
         viewModel.data.observe(viewLifecycleOwner) { users ->
             adapter.submitList(users)
         }
-        viewModel.showEmpty.observe(viewLifecycleOwner) { show->
+        viewModel.showEmpty.observe(viewLifecycleOwner) { show ->
             listEmpty.isVisible = show
-            // The message is set on every emission, even when the view is being hidden.
-            listEmpty.message = getString(R.string.post_empty_likes)
         }
         viewModel.error.observe(viewLifecycleOwner) { e ->
-            networkError.isVisible = e.isNotBlank()
-            networkError.message = e
+            val hasError = e.isNotBlank()
+            networkError.isVisible = hasError
+            // A blank error only hides the view. Its old text stays behind unseen, because the
+            // next error replaces it in the same callback that shows the view again.
+            if (hasError) {
+                networkError.message = e
+            }
         }
         viewModel.showLoading.observe(viewLifecycleOwner) { state ->
             followPlaceholder.isVisible = state.showPlaceholders
